A max audio or video bitrate set through SXPC only lasts until the connection's next offer or answer has been created, because at that point both caps go back to the built-in defaults. A caller that picks its limits while negotiation is still running silently loses them. The caller's latest limits should survive every offer and answer, while connections whose caller never sets one keep today's default caps.

`changeMaxAudioBitrate` and `changeMaxVideoBitrate` pass their argument to `RTCHelper.changeMaxBitrate` and keep no record of it. `onCreateSuccess` then calls the same two functions with fixed values, 16 * 1024 for audio and 1000 * 1024 for video, each time an offer or answer has been created. Creating a description is asynchronous, so a caller can easily set its limits before that callback runs. The mesh code does call both functions with its own audio and video values, so it is probably exposed to this whenever it adjusts limits while a peer is still negotiating.

Suppose a caller starts an offer and then asks for 8192 for audio and 512000 for video before `onCreateSuccess` runs. Today those values are applied first, and the callback then replaces them with 16384 and 1024000, so the peer sends at up to twice what was asked. It also goes wrong in the other direction: a requested audio cap of 32000 drops to 16384. If the class remembers the requested values, the callback applies 8192 and 512000 in the first case and 32000 in the second. A connection whose caller never sets a limit still gets 16384 and 1024000.

I want the two defaults to become the initial values of two private properties, which the public functions overwrite before applying them. Simply dropping the calls from `onCreateSuccess` would be shorter, but then a connection with no explicit limits would lose its default caps. It would also rely on a limit set before the local description having taken full effect at that moment, which I would rather not assume. Applying the remembered values again after `setLocalDescription` covers both concerns.

The callback should not go through the public functions, because they would write back a value it had read a moment earlier and could overwrite a newer request. Private apply functions that only read the properties avoid that. The callback may run on a different thread from the caller, so the properties need to be volatile. I don't want to hold the instance lock around the `RTCHelper` calls: if they wait on WebRTC's own thread while that thread waits for the lock in the callback, both would hang. That leaves a narrow window in which the callback reads the old cap just before a caller applies a new one. The remembered value is still the new one, however, so the next description applies it.

Audio and video have to be remembered separately, so that changing one leaves the other at its default or last requested value. When `pc` is null, the safe call still means nothing is applied. A test should set both limits before triggering `onCreateSuccess` with an offer and check that the last applied caps are the requested ones, then repeat this with an answer. A second case should set only the audio limit and expect 1024000 for video, and a third should set neither and expect both defaults.

@@ -104,15 +104,34 @@
         }
     }
 
+    /**
+     * The caps last requested by the caller, or the defaults if it never asked for any.
+     * onCreateSuccess applies them again and may run on another thread, hence volatile.
+     */
+    @Volatile
+    private var maxAudioBitrate = 16 * 1024
+    @Volatile
+    private var maxVideoBitrate = 1000 * 1024
+
     fun changeMaxAudioBitrate(bitrate: Int) {
+        maxAudioBitrate = bitrate
+        applyMaxAudioBitrate()
+    }
+
+    fun changeMaxVideoBitrate(bitrate: Int) {
+        maxVideoBitrate = bitrate
+        applyMaxVideoBitrate()
+    }
+
+    private fun applyMaxAudioBitrate() {
         this.pc?.let {
-            RTCHelper.changeMaxBitrate(it, bitrate)
-        }
-    }
-
-    fun changeMaxVideoBitrate(bitrate: Int) {
+            RTCHelper.changeMaxBitrate(it, maxAudioBitrate)
+        }
+    }
+
+    private fun applyMaxVideoBitrate() {
         this.pc?.let {
-            RTCHelper.changeMaxBitrate(it, bitrate, true)
+            RTCHelper.changeMaxBitrate(it, maxVideoBitrate, true)
         }
     }
 
@@ -238,13 +257,14 @@
     override fun onCreateSuccess(desc: SessionDescription?) {
         desc?.let {
             // Offers and answers get DTX and a minimum ptime from SdpUtil before they are set. The
-            // caps that follow are 16 * 1024 = 16384 for audio and 1000 * 1024 = 1024000 for
-            // video.
+            // caps that follow are the remembered ones, so limits the caller chose before this
+            // callback are kept. The apply functions only read them and never overwrite a newer
+            // request.
             if (it.type == SessionDescription.Type.OFFER || it.type == SessionDescription.Type.ANSWER) {
                 var sdpForSending = SdpUtil.setDtxAndMinPtime(it)
                 this.pc?.setLocalDescription(this, sdpForSending)
-                changeMaxAudioBitrate(16 * 1024)
-                changeMaxVideoBitrate(1000 * 1024)
+                applyMaxAudioBitrate()
+                applyMaxVideoBitrate()
             }
         }
     }
